The feedback tests leave two gaps. One test covers two unrelated failures: a server rejection and a refused connection. When the first check fails, the unreachable-server case never runs and its result is lost. Nothing checks that a second send from the same screen works and reaches the server after the first, in order. Nothing proves that a request aimed at a dead port stays away from the real server. The tests should cover each outcome on its own and pin down both of these behaviours, without loosening any current check.

Today `failureShowsItsMessage` does two jobs in one method. It types whitespace into the field, submits, and checks that the dialog hint is the server's `反馈内容不能为空`. It then reads `qyl.baseUrl`, points it at a port taken from a short-lived `ServerSocket(0)`, submits `无人应答` on the same screen, and checks the hint starts with `请求失败：` and contains the port. If the first `assertEquals` fails, the refused-connection case never runs. A report then shows one failure where there may be two separate problems.

The second case also depends on the state the first leaves behind. It reuses the same `UserFeedback` after a rejection dialog has already been launched from it. Whether a second submit on that screen behaves the same as a first one is not what the port check is about. Mixing the two makes any failure there harder to read.

A separate gap sits next to the success test. `feedbackIsSentAndConfirmed` sends exactly one message, reads the last entry of `AppHost.SERVER.feedback()`, and polls until the field is cleared. The comment there says the list is kept oldest first. No test checks that ordering, and no test covers a second send from the same screen. A user who reports one problem and then another does exactly that. A screen that stops listening after the first dialog, or reposts stale text, would pass every current test.

The refused-connection case also checks only what the user sees. It never checks that the request stayed away from the real server. If the screen cached its base URL at launch instead of reading the property for each request, the hint check would fail. A half-applied URL change could post to the real server and still produce some failure text. The server list only grows, so comparing its size before and after the submit is a cheap, exact check.

I split the failing cases. `failureShowsItsMessage` keeps its name and its whitespace check, and ends after the server-message assertion. A new test, `unreachableServerNamesThePortAndRecordsNothing`, opens its own screen and takes the current size of `AppHost.SERVER.feedback()` as a baseline. It then swaps the base URL just before the same try/finally as before, so the original URL is restored even when an assertion fails. It keeps the exact `startsWith("请求失败：")` and port `contains` check. After that, it asserts that the server's list size still equals the baseline.

The port trick moves into a small private helper, `closedPort()`. The binding comment moves with it, so the explanation still sits next to the code that binds and closes the socket. The helper returns from inside the try-with-resources, so the socket is closed before the caller sees the port, as before. It declares `throws Exception` like the `submit` helper, which covers the `IOException` from `ServerSocket`.

For ordering I add `consecutiveFeedbackIsRecordedInOrder`. It takes the list size as a baseline and sends `第一条反馈`, then checks the success hint `反馈成功！`. It waits for the field to clear, using the same polling idiom as the success test, then sends `第二条反馈` and checks the hint again. At the end the list must be exactly two longer than the baseline. The entry at `size - 2` must carry the first message and the entry at `size - 1` the second. With a baseline of, say, 3 entries, the list should hold 5. Index 3 should read `第一条反馈` and index 4 `第二条反馈`. Today no test would notice if index 4 held `第一条反馈` again.

Waiting for the clear between sends matters. Otherwise the second `setText` could race the screen's own clearing and be wiped before submit. The test would then hit the empty-input toast path and fail for a reason unrelated to ordering. Waiting again after the second send keeps the test from ending while the screen is still mid-update, which could leak into the next test.

I considered asserting the whole body of each entry, with `channel`, `contact` and `userId`, as the first test does. That would repeat what `feedbackIsSentAndConfirmed` already pins down and make the new test about two things. Only `message` and the count carry the ordering claim, so those are all it checks.

I also considered adding a sleep before the count check in the unreachable test, as the empty-input test does. It isn't needed. The hint assertion has already passed by that point, so the request has already failed against the closed port. No late delivery to the real server is pending. In the empty-input case no request is ever made, so there is nothing to wait for except the chance that one slipped out, which is why it pauses.

The `submit` helper already handles a reply that arrives before or after `tap` returns. The second submit on the same screen therefore needs nothing new. If the first dialog's Intent was returned by `tap`, it has already been taken. If it arrived late, `getNextStartedActivity` took it after the peek. Either way the queue is empty before the second tap. The header comment at the top of the file describes what the tests cover, so I extend it to mention the in-order sends and the unreachable-server count.

No existing assertion is dropped or weakened. The whitespace case still checks the server's exact message, and the port case still checks both the prefix and the port number. The success test is untouched. What changes for someone running the suite: there are two more test methods, and a regression in either failure path is reported under its own name.

@@ -4,7 +4,8 @@
  * then read the JSON body the server recorded and the CommomDialog launched from the Intent that
  * the reply starts. The dialog's title and hint carry the outcome: the success text, the server's
  * failure message, or a request-failed message that names the port. Empty input only raises a
- * toast.
+ * toast. Two sends from the same screen are recorded in the order they were made, and a request
+ * to a port with no listener never reaches the server.
  */
 package com.jalnoren.qyl.mvp.ui.user;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void consecutiveFeedbackIsRecordedInOrder() throws Exception {
+        UserFeedback fb = open();
+        EditText field = fb.$findViewById(R.id.fb_edtext);
+        int before = AppHost.SERVER.feedback().size();
+
+        field.setText("第一条反馈");
+        assertEquals("反馈成功！", submit(fb).EdText.getHint().toString());
+        // The second send waits for the field to be cleared, so it starts from the same state a
+        // user sees after the first success and does not race the screen's own clearing.
+        AppHost.waitFor(() -> field.getText().length() == 0);
+        field.setText("第二条反馈");
+        assertEquals("反馈成功！", submit(fb).EdText.getHint().toString());
+        AppHost.waitFor(() -> field.getText().length() == 0);
+
+        // Both bodies arrive, and the list keeps them oldest first.
+        List<JSONObject> sent = AppHost.SERVER.feedback();
+        assertEquals(before + 2, sent.size());
+        assertEquals("第一条反馈", sent.get(sent.size() - 2).getString("message"));
+        assertEquals("第二条反馈", sent.get(sent.size() - 1).getString("message"));
+    }
+
+    @Test
     public void emptyFeedbackShowsToastAndSendsNothing() throws Exception {
         UserFeedback fb = open();
         // The server's list only grows, so the count taken now is the baseline for "nothing sent".
@@ -76,23 +99,36 @@
         // Whitespace-only text gets past the screen and reaches the server. The server trims it,
         // rejects it, and the dialog hint shows the server's message.
         assertEquals("反馈内容不能为空", submit(fb).EdText.getHint().toString());
+    }
 
+    @Test
+    public void unreachableServerNamesThePortAndRecordsNothing() throws Exception {
+        UserFeedback fb = open();
+        // The server's list only grows, so the count taken now is the baseline for "nothing sent".
+        int before = AppHost.SERVER.feedback().size();
         String baseUrl = System.getProperty("qyl.baseUrl");
-        int closedPort;
-        // Binding port 0 picks a free port. Closing the socket leaves that port with no listener,
-        // so a request to it is refused and the hint should name the port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // A request to this port is refused, and the hint should name the port.
+        int closedPort = closedPort();
         System.setProperty("qyl.baseUrl", "http://127.0.0.1:" + closedPort);
         try {
             ((EditText) fb.findViewById(R.id.fb_edtext)).setText("无人应答");
             String hint = submit(fb).EdText.getHint().toString();
             assertTrue(hint, hint.startsWith("请求失败：") && hint.contains(String.valueOf(closedPort)));
+            // The refused request went nowhere, so the real server's list is unchanged.
+            assertEquals(before, AppHost.SERVER.feedback().size());
         } finally {
             // The original base URL is restored even when the assertion fails, so later tests
             // still reach the server.
             System.setProperty("qyl.baseUrl", baseUrl);
+        }
+    }
+
+    /** A port that had a listener a moment ago and has none now. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port. Closing the socket leaves that port with no listener,
+        // so a request to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
